The login guide is a scrolling page under a fixed title bar, but the only way back to its beginning is to drag all the way up by hand. Anyone who reads to the end and wants to check the first step again has to do that every time. Tapping the screen title should scroll the guide smoothly back to the top. The title should only respond to taps while the guide is scrolled down, so that it does not pose as a control when there is nothing to do. The title text and the back button should work as before.

At present onCreateView looks up R.id.sv, casts the result to NestedScrollView? and compares it with null. After that check the reference is dropped, and the comment above it says as much. initView sets the title text on the TextView held in fourteenth and a click handler on the ImageView held in sixth, and nothing there connects the title to the scrolling content. The need therefore comes down to two things: the fragment has to hold on to the scroll view it already finds, and the title needs a tap handler that uses it.

For the first part I add a private nullable field, guideScrollView, next to binding. I could put the scroll view into the binding instead, but that object comes from a class called TwoViewBinding, and its first and second slots are already taken by the root and the title bar. Widening that class would reach into a type that other screens probably use. Looking up R.id.sv a second time in initView would also work, but it would repeat a search whose result onCreateView already has. The lookup becomes a local value so that the null check and the assignment share one result, and a missing scroll view still falls through to missingId = R.id.sv as it does now.

For the second part, a small helper, scrollToTopOnTap, receives the title and the scroll view and calls smoothScrollTo(0, 0) from a click listener. I use the platform's setOnClickListener instead of ViewUtils.onClick with an ActionLambda. ActionLambda takes a number, 7 for the back action here, and supporting a new action would probably mean changing that class as well. A Kotlin lambda keeps the behaviour inside this fragment.

setOnClickListener also makes a view clickable, so without further care the title would be presented as clickable even when the guide is at the top. That is misleading, particularly for someone using a screen reader. The helper therefore sets isClickable from scrollY > 0 right after it attaches the listener, and again on every scroll change. The order matters, because attaching the click listener afterwards would turn the flag back on.

The scroll callback has to be built as NestedScrollView.OnScrollChangeListener explicitly. View has its own setOnScrollChangeListener with a different interface, and that one needs API 23, whereas the NestedScrollView variant has no such requirement. Naming the interface picks the right overload and keeps older devices working. The callback also covers a scroll position that is restored after the view is recreated: the initial assignment may see 0, but the later jump to the saved offset arrives as a scroll change and enables the title.

Take a reader who has scrolled to scrollY 1200 and taps the title. Under the present lines no listener is attached to the title there, so the guide stays at 1200. With the new lines isClickable is true, the listener runs, and the guide animates to 0, at which point the callback sets isClickable to false. With scrollY at 0 from the start, for instance on a tall screen where the whole guide fits, 0 > 0 is false and the title stays inert.

Both listeners capture only the title and the scroll view, which belong to the same view tree, so they do not keep an old hierarchy alive through the fragment. The new field would do so, however, so onDestroyView sets it to null together with binding. initView reads it with !!, which rests on the same ordering the header comment already demands for binding, and that comment has to mention the field now. The constructor stays without parameters, so PopupActionListener can still create the fragment as it does, and the back handler that ends in hostActivity.onBackPressed() is untouched.

A test should launch the fragment with a guide taller than the window and check that the title is not clickable at first. It should then scroll down, check that the title has become clickable, click it, and wait for scrollY to return to 0 with the title inert again. A second case should recreate the view while the guide is scrolled and confirm that the title responds at the restored offset. It is also worth checking that the title still shows login_local_guide_title and that the back button still leaves the screen from a scrolled position.

@@ -1,8 +1,9 @@
 /*
  * Shows the local login guide screen. onCreateView checks that the title bar and scroll view exist
- * and stores the root and title bar in a nullable binding, initView sets the title text and back
- * handler, and onDestroyView clears the binding. initView reads the binding with !!, so it must
- * run after onCreateView and before onDestroyView.
+ * and stores the root and title bar in a nullable binding and the scroll view in its own field.
+ * initView sets the title text, the back handler and the tap on the title that scrolls the guide
+ * back to the top, and onDestroyView clears the binding and the scroll view. initView reads both
+ * with !!, so it must run after onCreateView and before onDestroyView.
  */
 package app.device3
 
@@ -27,6 +28,9 @@
 
     var binding: WorkRepository? = null
 
+    // Holds the guide text; set and cleared together with the binding.
+    private var guideScrollView: NestedScrollView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +44,10 @@
         val titleBarView: View? = ViewFinder.find(R.id.include_titlebar, rootView)
         if (titleBarView != null) {
             val titleBar = TitleBarBinding.bind(titleBarView)
-            // The scroll view is only checked for presence and is not kept in the binding.
-            if (ViewFinder.find(R.id.sv, rootView) as NestedScrollView? != null) {
+            // The scroll view is required too. It is kept in its own field, not in the binding.
+            val scrollView = ViewFinder.find(R.id.sv, rootView) as NestedScrollView?
+            if (scrollView != null) {
+                guideScrollView = scrollView
                 val guideBinding = WorkRepository()
                 guideBinding.first = content
                 guideBinding.second = titleBar
@@ -59,8 +65,27 @@
     override fun initView() {
         val content = binding!!.first as LinearLayout
         StatusBarUtils.fitStatusBar(content)
-        ((binding!!.second as TitleBarBinding).fourteenth as TextView).setText(R.string.login_local_guide_title)
+        val title = (binding!!.second as TitleBarBinding).fourteenth as TextView
+        title.setText(R.string.login_local_guide_title)
+        scrollToTopOnTap(title, guideScrollView!!)
         ViewUtils.onClick((binding!!.second as TitleBarBinding).sixth as ImageView, ActionLambda(7, this))
+    }
+
+    // Makes a tap on the title scroll the guide back to its beginning. The title is clickable only
+    // while the guide is scrolled down, so it is not offered as a control that does nothing.
+    private fun scrollToTopOnTap(title: TextView, scrollView: NestedScrollView) {
+        title.setOnClickListener {
+            scrollView.smoothScrollTo(0, 0)
+        }
+        // Must follow setOnClickListener, which turns isClickable on.
+        title.isClickable = scrollView.scrollY > 0
+        // The interface is named because View has an overload of its own that needs API 23.
+        // A scroll position restored after the view is recreated is reported here as well.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                title.isClickable = scrollY > 0
+            }
+        )
     }
 
     override fun initData() {
@@ -69,5 +94,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        guideScrollView = null
     }
 }
